Adding a contact sends whatever the form holds straight to the server. A blank name, a mobile typed with spaces or dashes, or a number that is obviously too short all cost a round trip and a progress spinner. The refresh that follows then hides the result. The presenter should clean up the input first: trim the name and remark, and strip common separators from the mobile. It should refuse to send a contact whose name is empty or whose mobile is not a plausible number. It should also tell the calling screen whether the request was actually sent, so the screen can ask the user to correct the form.

Today `addContact(name, mobile, remark)` does no checking at all. It calls `getView().showProgress()` first. It then builds `AddContactParams` through `buildeData(UserSession.getEmployeeId(), mobile, name, remark)` with the raw strings and subscribes. The `onStart` override hides the progress again. `onSuccess` only calls `refreshContacts()` and never reads the response. So nothing on the client side stops an empty name or a malformed mobile from being submitted. Because the method returns nothing, the activity that drives it cannot find out whether a request even went out.

The need comes from where this presenter sits. It is the single place where a contact's fields are turned into request parameters, and the ordering quirk is already noted there: `buildeData` takes mobile before name. Checking the fields here means every screen that adds contacts gets the same rules. Doing it in the activity would split the rules across the form and the presenter, and the presenter would still forward junk from any other caller.

I want two things. First, normalise the input: trim the name, trim the remark when one is given, and remove whitespace and dashes from the mobile. People commonly type numbers as groups. Second, reject the contact when the cleaned name is empty or the cleaned mobile does not match an optional leading plus followed by 6 to 15 digits. I keep the pattern in a precompiled `java.util.regex.Pattern` constant so it reads as one rule, not as scattered character checks. The bounds are deliberately loose. They catch typos such as a three-digit entry, but they do not impose one country's mobile format on a school contact list that may hold landlines.

The question of how to report failure is shaped by the view. `ContactView` already offers `showProgress`, `hideProgress`, `showEmptyState`, `showItems`, `refreshContacts` and `getSearchKeyword`, and none of them carries an error message. I do not want to invent a view method, so I change the return type from `void` to `boolean`: `true` when the request is sent, `false` when the input is refused. Existing call sites that use `addContact` as a statement still compile unchanged. A caller that cares can branch on the result and show its own hint. The activity that creates this presenter and calls `refreshWithDialog()` on it is the obvious place for that.

Order matters here. The validation has to run before `showProgress()`. Otherwise a refused contact would leave a spinner up with no subscription to take it down. So `showProgress()` moves below the checks. Everything after that point stays as it is: the `onStart` handling, `addDisposable` in `onSubscribe`, and the refresh on success. `requestPage` is untouched, because the search keyword is a separate concern.

Take the input `addContact(" Wang ", "138-0013-8000", " friend ")`. Today it sends mobile "138-0013-8000", name " Wang " and remark " friend " with the spaces intact. After the change it sends "13800138000", "Wang" and "friend", and returns `true`. Now take `addContact("   ", "12", "")`. Today it shows progress and posts a contact with a whitespace name and a two-digit mobile. After the change it returns `false`, shows no progress and subscribes to nothing.

Edge cases follow from the helpers. A null name becomes "" and is refused. A null mobile becomes "" and fails the pattern. A null remark stays null, so callers that never had a remark send exactly what they send today. An empty remark stays empty. A number such as "+86 138 0013 8000" cleans to "+8613800138000", which has 13 digits and passes. Dots, parentheses and letters are not stripped, so "(010) 1234" fails. That is acceptable, and the doc comment spells out the rule. The class-header comment, which says addContact shows progress and sends the fields, also has to be corrected to mention that validation happens first.

A test should pin down several cases. Valid input with separators returns `true` and passes the cleaned values to `buildeData` in mobile-then-name order. A blank name returns `false` without `showProgress()` being called. Mobiles of 5 and 16 digits are refused, while 6 and 15 digits are accepted. A leading plus is allowed, but a plus anywhere else is refused.

The new code uses only `String.trim`, `String.replaceAll` and `Pattern`. These come from the standard library, so the only import needed is `java.util.regex.Pattern`. The helpers are private and static, so no name other files depend on changes. `addContact` keeps its name and parameter order.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts for the current employee and adds new ones. requestPage builds a query from the
  * session employee and merchant ids and the view's search keyword, then shows either the items or
- * the empty state. addContact shows progress, sends the new contact's mobile, name and remark, and
- * on success asks the view to refreshContacts instead of inserting the new entry itself. Both
- * methods register their subscriptions with addDisposable.
+ * the empty state. addContact first trims the name and remark and strips separators from the
+ * mobile; it refuses a blank name or an implausible mobile and returns false. Otherwise it shows
+ * progress, sends the new contact's mobile, name and remark, returns true, and on success asks the
+ * view to refreshContacts instead of inserting the new entry itself. Both methods register their
+ * subscriptions with addDisposable.
  */
 package com.solrolor.baonahao_school.ui.homepage.presenter;
 
@@ -17,8 +19,12 @@
 import com.solrolor.baonahao_school.ui.homepage.view.ContactView;
 import com.solrolor.baonahao_school.widget.EmptyPageLayout;
 import io.reactivex.disposables.Disposable;
+import java.util.regex.Pattern;
 
 public class ContactPresenter extends PagedPresenter<ContactView>{
+
+    /** Optional leading plus sign followed by 6 to 15 digits, checked after separators are stripped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
 
     @Override
     protected void requestPage(int pageNo) {
@@ -44,10 +50,21 @@
         });
     }
 
-    public void addContact(String name,String mobile,String remark) {
+    /**
+     * Sends a new contact after trimming the name and remark and removing spaces and dashes from
+     * the mobile. Returns false without showing progress or sending anything when the name is blank
+     * or the mobile is not an optional plus sign followed by 6 to 15 digits; returns true otherwise.
+     */
+    public boolean addContact(String name,String mobile,String remark) {
+        String cleanName = normalizeName(name);
+        String cleanMobile = normalizeMobile(mobile);
+        if (cleanName.length() == 0 || !isValidMobile(cleanMobile)) {
+            return false;
+        }
+        String cleanRemark = remark == null ? null : remark.trim();
         getView().showProgress();
         // buildeData takes mobile before name, the reverse of this method's own parameter order.
-        AddContactParams params = new AddContactParams.Builder().buildeData(UserSession.getEmployeeId(),mobile, name, remark).build();
+        AddContactParams params = new AddContactParams.Builder().buildeData(UserSession.getEmployeeId(),cleanMobile, cleanName, cleanRemark).build();
         HomeworkRepository.getInstance().addContact(params).subscribe(new PageCallback<AddContactResponse>() {
 
             @Override
@@ -69,6 +86,22 @@
             }
 
         });
+        return true;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
 }
